Top tables that a caller hands to the table tree last only until the tree is cleared. After that, the tree quietly goes back to the tables picked from its source, and the caller has to notice and set them again. Let a caller ask, when setting the tables, for them to be kept, so that every use after a clear starts from the tables as they were set. It should also be possible to find out whether the tree holds kept tables. Setting tables the existing way, or setting null, must behave as it does today and end any earlier keeping.

The tree has two ways of getting its content. Either `getData` visits the source and wraps the `_tableInfoVector` of the first visitor in a new `Vector`, or somebody supplies the content through `setData`. Both ways end in the same field, `_data`, and nothing records which of the two filled it.

That is the cause of the need. `clearOwnData` calls its superclass version and then sets `_data` to null, whatever was in it. For picked tables this is right, because they should be picked afresh once the table group changes. For tables that a caller chose on purpose it means the choice disappears without a word, and the next `getData` goes to the source. The comment on `setData` speaks only of null as the way to have the tables picked again, so a reader would not expect a clear to do the same to a tree that was set.

Take a source that picks A and B, and a caller that sets a vector holding only C. Today `getData` returns C, then a clear runs, and the following `getData` returns A and B. With the new form of `setData` called with true, the same sequence returns C both times. With the one-argument form, or with false, it still returns A and B after the clear, because existing callers may count on a clear taking them back to the source.

The obvious small solution is a boolean that makes `clearOwnData` skip the line that nulls `_data`. I decide against it because the vector in `_data` is the very object the caller passed in, and `getData` hands that same object out. Anyone holding it can add or remove elements. After a clear, picked tables come back in a new `Vector`, so such alterations vanish; under a bare flag, set tables would carry them along for good. A kept tree should mean the tables as they were set, not whatever the vector has turned into since.

So I hold a second field, `_keptData`, with a private copy taken at the moment of setting. `clearOwnData` needs no new logic: it drops the working vector as before and leaves the copy alone. When `getData` has to build, it looks at `_keptData` first and fills `_data` with a new `Vector` made from it, and only otherwise visits the source. As an example, a caller keeps C and later appends D to the vector that `getData` returned. Until a clear, `getData` gives C and D, as it would today. After the clear it gives C alone, and a further clear gives C again, since the copy itself is never handed out.

The choice between the two origins belongs after the loop that calls `addDependent`, not before it. The tree then still signs up with the groups it depends on when it rebuilds from kept tables. Other groups probably rely on this tree being cleared along with the table group, and whether a registration outlives a clear is something I would have to check, so repeating it on each build, as happens now, is the safe course. The source is not visited at all in the kept case, which spares work whose result would be thrown away.

The existing `setData(Vector)` stays with the same signature and exception, and passes false to the two-argument form. One body then serves both, so a vector is judged the same way whichever form is used. Each call settles both fields together under the lock: `_data` takes the argument, and `_keptData` takes either a copy or null. It follows that a plain `setData` after a kept one ends the keeping, and so does `setData(null)`, which must go on meaning that the tables are picked again. Null together with true leaves nothing to keep, so I treat it like plain null and say so in the comment, instead of inventing an error for it.

An empty vector is a different matter from null. Somebody who keeps an empty tree wants no top tables, and since the test is on `_keptData` being null and not on its size, the tree stays empty across clears.

There is one consequence that callers should weigh. The copy is shallow, so the kept elements are the same entity objects as before the clear. If the table group builds new entities when it reloads, which is probable, the kept ones may no longer be those the group holds. That is why keeping is something to ask for and not the default. `isDataKept` lets a caller see which mode the tree is in before deciding whether to set it again; it reads the field under the same lock.

A test should pin down the sequence of set, clear and get for both values of the flag, and that the one-argument form and null each end an earlier keeping. It should also cover the appended D disappearing after a clear, an empty kept vector staying empty, and `isDataKept` being false for null with true. Finally, it should check that the source is still visited for a tree on which nothing was ever set.

@@ -10,6 +10,8 @@
  * The top of the class hierarchy: the tables that the visitor of its source picks among the tables of
  * the table group (the root, or the class named by a filter). Built on first use of
  * <code>getData</code>, again after the table group is cleared, or set by <code>setData</code>.
+ * Tables that are set give way to picked ones after a clear, unless they are set to be kept: then each
+ * use after a clear starts from them again.
  */
 public abstract class TableTree
     extends EntityGroup
@@ -21,6 +23,9 @@
     }
 
     /**
+     * Builds the top tables if there are none: from the kept tables if there are any, else by visiting
+     * the source.
+     *
      * @return the <code>Vector</code> of top tables
      */
     public Object getData()
@@ -37,18 +42,39 @@
                     if (group != null && group != this)
                         group.addDependent(this);
                 }
-                EntitySourceDerivedExt source = (EntitySourceDerivedExt)getSource();
-                source.visitAll();
-                _data = new Vector(source.getVisitors()[0]._tableInfoVector);
+                if (_keptData != null)
+                {
+                    _data = new Vector(_keptData);
+                }
+                else
+                {
+                    EntitySourceDerivedExt source = (EntitySourceDerivedExt)getSource();
+                    source.visitAll();
+                    _data = new Vector(source.getVisitors()[0]._tableInfoVector);
+                }
             }
             return _data;
         }
     }
 
     /**
-     * Replaces the top tables; null has them picked again on next use.
+     * Replaces the top tables until the next clear; null has them picked again on next use. Tables kept
+     * by an earlier call are forgotten.
      */
     public void setData(Vector data)
+        throws EntityGroupSetupException
+    {
+        setData(data, false);
+    }
+
+    /**
+     * Replaces the top tables, and keeps the new ones across clears if asked to.
+     *
+     * @param data the top tables; null has them picked again on next use and leaves nothing to keep
+     * @param keepOnClear true to start from these tables again after each clear, false to have the
+     *     tables picked from the source then
+     */
+    public void setData(Vector data, boolean keepOnClear)
         throws EntityGroupSetupException
     {
         if (data != null)
@@ -63,6 +89,18 @@
         synchronized (getLock())
         {
             _data = data;
+            _keptData = (keepOnClear && data != null) ? new Vector(data) : null;
+        }
+    }
+
+    /**
+     * @return true if the tree holds tables that were set to be kept across clears
+     */
+    public boolean isDataKept()
+    {
+        synchronized (getLock())
+        {
+            return _keptData != null;
         }
     }
 
@@ -81,6 +119,9 @@
         return "table tree " + _treeId;
     }
 
+    /**
+     * Drops the tables in use. Kept tables stay, for <code>getData</code> to start from.
+     */
     protected void clearOwnData()
     {
         super.clearOwnData();
@@ -89,4 +130,9 @@
 
     private int _treeId;
     private Vector _data;
+
+    /**
+     * Own copy of the tables to start from after a clear; null if they are picked from the source.
+     */
+    private Vector _keptData;
 }
